Every dyed wardrobe piece is built with the same two-trip meta dance. The code fetches a leather meta, dyes it and stores it, then fetches a second copy to set the name and stores that too. The comment in the white set already warns that reordering those steps would silently drop the dye, and the pattern is copied across all twelve dyed sets. Each dyed piece should take its color and its display name from a single meta that is stored once. The inventories must look exactly as they do today, with the same slots, colors and names.

Twelve of the thirteen builders dye their pieces: white, orange, magenta, light blue, yellow, lime, gray, green, red, light gray, cyan and black. Each of them builds four pieces in the same way. Take the orange helmet. An ItemStack of LEATHER_HELMET is created and its getItemMeta result is cast to LeatherArmorMeta as cor. Then cor.setColor(Color.ORANGE) runs and chest5.setItemMeta(cor) stores it. Next a fresh ItemMeta chestmeta5 is fetched and named from Metodos.getWardrobeArmorOrangeHelmet(), stored again with chest5.setItemMeta(chestmeta5), and finally placed with inv.setItem(12, chest5). The chestplate, leggings and boots repeat this with ar, ar2 and ar21 plus chestmeta, calmeta and calmeta1.

The reason for the second fetch is explained in the comment inside ArmorWhite. getItemMeta hands back a copy, so the color has to be written back before the meta is fetched again for the name. If the second meta were fetched earlier, it would lack the color and storing it would wipe the dye. The code is correct as written, but its correctness depends on the order of four statements per piece across forty-eight pieces. The only guard is a comment that exists in one method. Anyone adding a color or moving a line around in any of the other eleven methods gets no warning.

The round trip is also not needed. LeatherArmorMeta extends ItemMeta, so the cor variable the helmet already holds can take setDisplayName directly. If the color and the name both go onto that one copy and it is stored once, the item ends up with the same state. There is no second copy, so there is nothing to fetch too early. The ordering hazard the comment describes disappears instead of being documented.

I considered a broader rewrite: a private helper that builds a dyed, named piece and puts it into a slot, with each builder reduced to four calls. That would shrink the file much more, but it would replace every method body wholesale. It would also turn the slot literals, colors and getter names into arguments, so checking that nothing moved becomes a review of forty-eight argument lists. Keeping the existing shape and only collapsing the meta handling leaves every slot number, every Color constant and every Metodos getter on the line where it sits now. That makes it easy to confirm the result is unchanged.

Concretely, each dyed piece ends up as: create the stack, cast its meta, set the color, set the display name on the same meta, store it once, and put it in the slot. The variables chestmeta5, chestmeta, calmeta and calmeta1 go away in the dyed methods, together with the second getItemMeta and the second setItemMeta. The cast variables cor, ar, ar2 and ar21 keep their names, so the shape of each method still reads the same.

ArmorDefault stays as it is. It never dyes anything, so it already fetches one plain ItemMeta, names it and stores it once. It is the model the other methods are moving toward. The class comment says ArmorDefault is the only method that never casts to LeatherArmorMeta, and that remains true because every dyed piece still casts.

The comments in ArmorWhite need attention. The cast comment is still accurate and stays. The paragraph explaining why the color has to be written back before the meta is fetched again would become misleading, because nothing is fetched again. The line saying the second copy already carries the color would refer to a copy that no longer exists. I replace both with a short explanation: the color and the name go on the one copy, it is stored once, and fetching a fresh meta between dyeing and storing is what would lose the dye. A later reader then still learns why the meta is not re-fetched.

As an example, take the second page. Gui calls ArmorDefault through ArmorLime on inv, so consider ArmorRed on the second inventory at slot 12. Today the helmet there is a LEATHER_HELMET whose first meta copy gets Color.RED and is stored. A second copy, now carrying RED, gets the name from getWardrobeArmorRedHelmet and is stored, and slot 12 holds a red helmet with that name. After the change, one copy gets Color.RED and the same name and is stored, and slot 12 holds a red helmet with the same name. The item state is identical, and only one meta copy is made and applied instead of two.

A second example is the boots of ArmorWhite at slot 38. Today ar21 gets Color.WHITE and is stored, calmeta1 is fetched and named with getWardrobeArmorWhiteBoots, and it is stored again. After the change, ar21 gets Color.WHITE and the name, and cal1.setItemMeta(ar21) stores both, so slot 38 holds the same white boots with the same name. If ArmorGreen runs on the same inventory it still overwrites slot 38, and the doc comments about which call wins remain accurate because no slot moves.

Most of the edge cases are about what must not shift. The slot literals 10 through 43 stay on the same inv.setItem lines, so the column layout described in the class comment stays valid. The odd pairings, FUCHSIA with the Magenta names, AQUA with LightBlue, SILVER with LightGray and TEAL with Cyan, stay as they are, since their doc comments point them out deliberately. The method names and their single Inventory parameter stay, so every existing call in Gui keeps compiling and fills the same slots. The ItemMeta import is still used by ArmorDefault, so the imports need no change.

One subtle point is whether setDisplayName on a LeatherArmorMeta behaves differently from setDisplayName on the plain ItemMeta that getItemMeta returns. It does not. Both calls reach the same underlying meta object type for leather armor, because the second getItemMeta on a leather item returns a LeatherArmorMeta too, just typed as ItemMeta. So naming through the cast reference is the same operation the code performs today, only without the extra copy.

The mixed indentation deserves some care. In the helmet block, the cast, the setColor and the first setItemMeta lines are indented with tabs, and in the chestplate block the setColor and the first setItemMeta lines are, while the surrounding lines use spaces. The leggings and boots blocks use spaces throughout. I place each new setDisplayName line with the same indentation as the setColor line directly above it, so every piece keeps its local look.

A test should fill an inventory of forty-five slots with each builder in turn. For every dyed method it should check that the four expected slots hold the right leather material, that the LeatherArmorMeta color equals the constant the method uses, and that the display name equals the matching Metodos getter. It should also cover the overlapping pairs: run ArmorWhite and then ArmorGreen and check that slots 11, 20, 29 and 38 carry GREEN. Finally, it should check that ArmorBlack leaves slots 16, 25, 34 and 43 untouched, which pins down that this change moved nothing.

The change touches every dyed method, twelve regions in all, and each of them shrinks by the same two lines per piece. Nothing outside the meta handling changes. The work is mechanical but wide, and the result is a file where the hazard the white set warned about can no longer occur in any method.

@@ -56,41 +56,32 @@
 		// throw ClassCastException.
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.WHITE);
-		// getItemMeta hands back a copy, so the color has to be written back before the meta is
-		// fetched again for the name. If the second meta were fetched before this line, it would
-		// lack the color, and storing it would drop the dye.
-		chest5.setItemMeta(cor);
-        // This copy already carries the color, so naming it and storing it keeps both.
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorWhiteHelmet());
-        chest5.setItemMeta(chestmeta5);
+		// getItemMeta hands back a copy, so the color and the name both go on this one copy and it
+		// is stored once. Fetching a fresh meta after dyeing but before storing would lose the dye;
+		// working on a single meta leaves no such ordering to get wrong.
+		cor.setDisplayName(Metodos.getWardrobeArmorWhiteHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(11, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.WHITE);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorWhiteChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorWhiteChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(20, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.WHITE);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorWhiteLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorWhiteLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(29, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.WHITE);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorWhiteBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorWhiteBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(38, cal1);
 	}
 	
@@ -102,37 +93,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.ORANGE);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorOrangeHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorOrangeHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(12, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.ORANGE);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorOrangeChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorOrangeChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(21, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.ORANGE);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorOrangeLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorOrangeLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(30, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.ORANGE);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorOrangeBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorOrangeBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(39, cal1);
 	}
 	
@@ -144,37 +127,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.FUCHSIA);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorMagentaHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorMagentaHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(13, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.FUCHSIA);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorMagentaChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorMagentaChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(22, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.FUCHSIA);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorMagentaLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorMagentaLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(31, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.FUCHSIA);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorMagentaBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorMagentaBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(40, cal1);
 	}
 	/**
@@ -185,37 +160,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.AQUA);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorLightBlueHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorLightBlueHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(14, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.AQUA);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorLightBlueChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorLightBlueChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(23, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.AQUA);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorLightBlueLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorLightBlueLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(32, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.AQUA);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorLightBlueBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorLightBlueBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(41, cal1);
 	}
 	/**
@@ -225,37 +192,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.YELLOW);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorYellowHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorYellowHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(15, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.YELLOW);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorYellowChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorYellowChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(24, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.YELLOW);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorYellowLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorYellowLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(33, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.YELLOW);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorYellowBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorYellowBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(42, cal1);
 	}
 	/**
@@ -266,37 +225,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.LIME);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorLimeHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorLimeHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(16, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.LIME);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorLimeChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorLimeChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(25, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.LIME);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorLimeLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorLimeLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(34, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.LIME);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorLimeBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorLimeBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(43, cal1);
 	}
 	/**
@@ -307,37 +258,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.GRAY);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorGrayHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorGrayHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(10, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.GRAY);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorGrayChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorGrayChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(19, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.GRAY);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorGrayLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorGrayLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(28, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.GRAY);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorGrayBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorGrayBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(37, cal1);
 	}
 	
@@ -349,37 +292,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.GREEN);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorGreenHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorGreenHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(11, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.GREEN);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorGreenChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorGreenChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(20, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.GREEN);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorGreenLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorGreenLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(29, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.GREEN);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorGreenBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorGreenBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(38, cal1);
 	}
 	/**
@@ -390,37 +325,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.RED);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorRedHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorRedHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(12, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.RED);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorRedChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorRedChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(21, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.RED);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorRedLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorRedLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(30, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.RED);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorRedBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorRedBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(39, cal1);
 	}
 	
@@ -432,37 +359,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.SILVER);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorLightGrayHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorLightGrayHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(13, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.SILVER);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorLightGrayChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorLightGrayChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(22, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.SILVER);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorLightGrayLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorLightGrayLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(31, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.SILVER);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorLightGrayBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorLightGrayBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(40, cal1);
 	}
 	
@@ -474,37 +393,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.TEAL);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorCyanHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorCyanHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(14, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.TEAL);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorCyanChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorCyanChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(23, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.TEAL);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorCyanLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorCyanLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(32, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.TEAL);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorCyanBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorCyanBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(41, cal1);
 	}
 	
@@ -516,37 +427,29 @@
 		ItemStack chest5 = new ItemStack(Material.LEATHER_HELMET);
 		LeatherArmorMeta cor = (LeatherArmorMeta) chest5.getItemMeta();
 		cor.setColor(Color.BLACK);
-		chest5.setItemMeta(cor);
-        ItemMeta chestmeta5 = chest5.getItemMeta();
-        chestmeta5.setDisplayName(Metodos.getWardrobeArmorBlackHelmet());
-        chest5.setItemMeta(chestmeta5);
+		cor.setDisplayName(Metodos.getWardrobeArmorBlackHelmet());
+		chest5.setItemMeta(cor);
         inv.setItem(15, chest5);
         
         ItemStack chest = new ItemStack(Material.LEATHER_CHESTPLATE);
         LeatherArmorMeta ar = (LeatherArmorMeta)chest.getItemMeta();
 		ar.setColor(Color.BLACK);
-		chest.setItemMeta(ar);
-        ItemMeta chestmeta = chest.getItemMeta();
-        chestmeta.setDisplayName(Metodos.getWardrobeArmorBlackChestplate());
-        chest.setItemMeta(chestmeta);
+		ar.setDisplayName(Metodos.getWardrobeArmorBlackChestplate());
+		chest.setItemMeta(ar);
         inv.setItem(24, chest);
         
         ItemStack cal = new ItemStack(Material.LEATHER_LEGGINGS);
         LeatherArmorMeta ar2 = (LeatherArmorMeta) cal.getItemMeta();
         ar2.setColor(Color.BLACK);
-        cal.setItemMeta(ar2);
-        ItemMeta calmeta = cal.getItemMeta();
-        calmeta.setDisplayName(Metodos.getWardrobeArmorBlackLeggings());
-        cal.setItemMeta(calmeta);
+        ar2.setDisplayName(Metodos.getWardrobeArmorBlackLeggings());
+        cal.setItemMeta(ar2);
         inv.setItem(33, cal);
         
         ItemStack cal1 = new ItemStack(Material.LEATHER_BOOTS);
         LeatherArmorMeta ar21 = (LeatherArmorMeta) cal1.getItemMeta();
         ar21.setColor(Color.BLACK);
-        cal1.setItemMeta(ar21);
-        ItemMeta calmeta1 = cal1.getItemMeta();
-        calmeta1.setDisplayName(Metodos.getWardrobeArmorBlackBoots());
-        cal1.setItemMeta(calmeta1); 
+        ar21.setDisplayName(Metodos.getWardrobeArmorBlackBoots());
+        cal1.setItemMeta(ar21);
         inv.setItem(42, cal1);
 	}
 }
